Cells that show an icon with text sort badly when the text contains numbers. The text is compared one character at a time, so "track 10" lands above "track 2" and "part 100" above "part 20". File names go into these cells, and numbered files are common there, so a sorted column looks shuffled. Numbers inside the text should sort by their value, however many digits they have. Case should still be ignored, text without digits should keep its present order, and two texts that differ by more than case should never compare as equal.

The sort rule for this cell sits in one line of compareTo, which hands both texts to compareToIgnoreCase. That method walks the two strings in step and decides on the first pair of characters that differ once case is folded. For words this is what a reader expects, and the comment's own example, "apple" before "Banana", holds. For a number inside the text it is wrong, because the first differing digit decides and the length of the number never counts.

Take "track 10" against "track 2". The first six characters match, then '1' meets '2' and the present line returns -1, so track 10 sorts first. The same happens with "part 100" and "part 20". This is a real fault for this class, because the file transfer tables build these values from file names, and split archives, photos and album tracks are usually numbered without padding.

The cause is that a run of digits is treated as unrelated characters. What I want is to walk both texts together as now, but when both sides stand at a digit, take the whole run on each side and compare the two as numbers. Everywhere else I compare single characters with case folded. With that, "track 10" against "track 2" reaches the runs 10 and 2, and the result is 1, so track 2 comes first.

The character step has to keep the present order for text without digits. The folding of compareToIgnoreCase is upper case first and then lower case, and I do the same for each character. "apple" against "Banana" still decides on 'a' against 'b' and gives -1. When one text runs out first, the one with characters left over sorts later, so "track" still precedes "track 2".

For the numbers themselves, Integer.parseInt or Long.parseLong is tempting but wrong here. A file name can hold a timestamp or an identifier with more digits than a long can carry, and then a sort would end in a NumberFormatException. BigInteger takes a run of any length, and building two of them per pair of runs is cheap enough for a table column. It costs one import from the standard library, and I prefer that to stripping zeros and comparing lengths by hand.

I limit digits to '0' to '9' instead of using Character.isDigit. Part of the reason is predictability, but the main one is that the order must stay consistent. A digit run sometimes meets an ordinary character, and then only the first digit is compared with it. The ten ASCII digits are adjacent, so any other character falls either below all of them or above all of them, and the outcome does not depend on which digit the number starts with. With digits from several scripts mixed in, that would no longer hold, and a sort could see a cycle.

Leading zeros need a decision. "track 02" and "track 2" carry the same number, so the walk ends with no difference. Returning 0 there would make two visibly different names equal, which they are not today. I therefore fall back on compareToIgnoreCase when the walk finds a tie. For this pair it meets '0' against '2' and puts "track 02" first, as now. A result of 0 is then left for texts that compareToIgnoreCase itself calls equal, such as "Readme" and "README".

That fallback must come last and not at the moment the zeros are met. For "a01c" and "a1b" the runs are equal, so the letters after them should decide, and 'c' against 'b' puts "a1b" first. The present line looks at '0' against '1' and puts "a01c" first. Deciding by value over the whole text, and by spelling only if that ties, keeps the order transitive.

Points and hyphens stay ordinary characters. "v1.9" now sorts before "v1.10", which is right for versions and chapter numbers. It also means "2.5" sorts before "2.10", because the parts after the point are read as 5 and 10. For decimal fractions that would be wrong, but these cells hold names, and guessing at a sign or a decimal point would spoil the commoner cases. A numeric column probably belongs in a different kind of value anyway.

The failure behaviour of compareTo should not move. A value that is not an IconTextValue still fails in the cast with ClassCastException. A null text on either side still gives a NullPointerException, because the length of both texts is read before any result can come from the walk. I do not want to slip in a new rule for null while fixing the order. The size of the returned number can differ from before, for instance 1 where a character difference used to come back, but only its sign has meaning under the Comparable contract.

TableItem in the jukebox extends this class, so unless it has a comparison of its own it probably picks up the new order too. That suits a list of tracks. The helpers are private and static, so they cannot clash with anything a subclass declares, and compareTo keeps its signature. The comments that describe sorting as merely ignoring case have to mention numbers now, and the text field deserves a line saying that it is the sort key as well as what is shown.

A test should pin the sign of the result in both directions for "track 2" and "track 10", for "apple" and "Banana", and for "track" and "track 2". It should also cover "track 02" against "track 2" being unequal, "a1b" before "a01c", and "Readme" equal to "README". One pair with runs of thirty or so digits guards against a later switch to a fixed-width type. Sorting a small shuffled list that mixes padded numbers, unpadded numbers and plain words would check that the pairwise answers fit together.

@@ -1,9 +1,12 @@
 /*
  * A cell value made of display text and an index into the table model's icon list.
  * IconTextRenderer draws it by reading the text and calling the model's getIcon with the index.
- * Sorting is by text, ignoring case, and the text is aligned left.
+ * Sorting is by text, ignoring case and taking each run of digits as one number, so that
+ * "track 2" comes before "track 10". The text is aligned left.
  */
 package qnext.external.services.common.gui.table.values;
+
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +21,10 @@
      * returns no icon leaves the icon unset.
      */
     protected int iconIndex;
+    /**
+     * Display text and also the sort key; compareTo reads each run of the digits 0 to 9 in it
+     * as one number.
+     */
     protected String text;
     /** Caller's own object carried with the cell; not shown, copied or compared. */
     protected Object externalData;
@@ -79,9 +86,10 @@
 
     public int compareTo(SortableValue that)
     {
-        // Ignores case, so "apple" sorts before "Banana". The other value must be an
-        // IconTextValue, or the cast throws ClassCastException.
-        return (this.text.compareToIgnoreCase(((IconTextValue)that).text));
+        // Ignores case and compares numbers by value, so "apple" sorts before "Banana" and
+        // "track 2" before "track 10". The other value must be an IconTextValue, or the cast
+        // throws ClassCastException.
+        return compareText(this.text, ((IconTextValue)that).text);
 
     }
 
@@ -119,4 +127,61 @@
         // Returns the raw text, which may be null.
         return this.text;
     }
+
+    /**
+     * Walks both texts together, comparing digit runs by value and all else by character.
+     */
+    private static int compareText(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+            {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                // A run may have more digits than a long can hold.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+                        new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Texts that differ only in leading zeros, as "02" and "2", must not compare as equal.
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    private static int endOfNumber(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        // Upper case first, then lower case, as String.compareToIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
